In the advertiser row, the gap between the advertiser name and its sub-label is a separate layout element that exists only when the sub-label does. The sub-label text also has a fallback for null that can never apply. Make this part simpler to read and maintain, so that spacing is decided in one place. The row must look the same with a sub-label, with an empty one and with none.

The `Column` that holds the advertiser texts uses `Arrangement.Center`, which says nothing about the distance between its children. The distance comes from a `Spacer` with a height of 4.dp inside the `if` that checks the sub-label. That branch therefore does two jobs: it decides whether the sub-label is shown, and it supplies the layout gap. The comment above it has to explain that both elements disappear together. The text argument then reads `advertiserTag ?: ""`, although the `if` has already excluded null, so the fallback is dead code. The local name `advertiserTag` also differs from the `subLabel` property it copies, which makes the reader check that they are the same thing.

I want the `Column` to own the gap. `Arrangement.spacedBy(4.dp, Alignment.CenterVertically)` places the space only between neighbouring children, and its alignment argument keeps the group vertically centred if the column is ever taller than its content. The one-argument form of `spacedBy` would align the group to the top in that case, so I pass the alignment explicitly. Another option is top padding on the sub-label, but that still leaves the spacing inside the conditional branch, which is the part I want to simplify.

With "Gaming App" as the sub-label, the present code emits the name, a 4.dp `Spacer` and the sub-label. The new code emits only the two texts, and the arrangement puts 4.dp between them, so the column has the same height. With null or "", the present code emits the name alone. The new code also emits the name alone, and because a single child has no neighbour, no gap is added. A sub-label of one blank space counts as non-empty in both versions, so it still takes up a line; I keep `isNullOrEmpty` rather than moving to a blank check, which would change that result.

The local value has to stay, under the name `subLabel`. The standard library declares a contract on `isNullOrEmpty`, so after the negated check the compiler smart-casts a local `val` to a non-null `String`. Reading `promotionMeta.subLabel` directly in both places might not allow that cast, for example if the class lives in another module. With the cast in place, `text = subLabel` needs no fallback. The `Spacer` and `height` imports lose their only purpose and should go, and the comments need to say that the arrangement supplies the gap. Colours, text styles and the column's start and end padding keep their present values.

A Compose UI test could pin this down with three inputs. For "Gaming App" it should find both texts with 4.dp between the bottom of the name and the top of the sub-label. For null and for "" it should find only the name, with the column exactly as tall as that text. The empty cases matter most, because a gap left under a lone name would shift it off centre. Nothing changes for a caller, since this only concerns how the column lays out its own children.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -80,7 +78,9 @@
             }
             Column(
                 modifier = Modifier.padding(start = 8.dp, end = 10.dp),
-                verticalArrangement = Arrangement.Center,
+                // spacedBy adds the 4dp gap only between children, so a name without a sub-label
+                // gets no extra space and stays vertically centred.
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start,
             ) {
 
@@ -89,13 +89,11 @@
                     color = colors.primaryText,
                     style = theme.typography.titleStyle
                 )
-                val advertiserTag = promotionMeta.subLabel
-                // A null or empty sub-label drops both the spacer and the text, leaving the name
-                // alone in the vertically centred column.
-                if (!advertiserTag.isNullOrEmpty()) {
-                    Spacer(modifier = Modifier.height(4.dp))
+                // A null or empty sub-label is left out, leaving the name alone in the column.
+                val subLabel = promotionMeta.subLabel
+                if (!subLabel.isNullOrEmpty()) {
                     Text(
-                        text = advertiserTag ?: "",
+                        text = subLabel,
                         color = colors.secondaryText,
                         style = theme.typography.bodyStyle
                     )
